The manual jog buttons for the second tilt drive behave like one-shot commands. Tapping Down or Up queues a single move when the finger lifts. Nothing is sent when the finger is released, so a move only ends if the user separately presses Stop. For a motorised panel this is awkward and risky.

Down and Up should work as press-and-hold controls instead. The move should start when the button is pressed and stop when it is released. If the screen goes away or the tracker leaves manual mode mid-hold, no move should be left running because of this screen. Stop should keep working as it does now.

Today the three jog buttons in onCreateView are wired with OnClickListener. The Down and Up listeners do the same thing with different codes. Each vibrates, checks that activity.tracker.addr is positive and that activity.tracker.mode equals SolarNet.MANUAL_MODE, then sets request, writes the move code into activity.trackerRequest.move and calls activity.requestQueueAdd. Because these are click listeners, the request is queued when the finger is lifted. No event is queued while the button is held, and no stop is queued on release. The tracker probably keeps driving after TILT_2_DOWN or TILT_2_UP until a TILT_2_STOP arrives, and the only way to send that stop is the third button.

Take a user who presses and holds Down for three seconds. With the present lines, nothing happens for those three seconds. On lift, TILT_2_DOWN_REQUEST_EM is queued, and the drive then runs until Stop is tapped. That is the reverse of what a hold gesture suggests. It also means one stray tap leaves the drive moving.

I want Down and Up to behave like hold-to-run controls. Pressing queues the move, and releasing queues TILT_2_STOP_REQUEST_EM with TILT_2_STOP in trackerRequest.move. With the new lines, the same three-second hold queues TILT_2_DOWN_REQUEST_EM at touch-down and TILT_2_STOP_REQUEST_EM at release. A quick tap produces a move followed almost at once by a stop, which amounts to a short nudge.

The natural tool is a View.OnTouchListener that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL from getActionMasked. That needs an import of android.view.MotionEvent. Once the view receives ACTION_DOWN it keeps getting the gesture's events. So an ACTION_UP arrives even if the finger slides off the button, and ACTION_CANCEL covers a parent stealing the gesture, for example a scroll container. The listener returns true to consume the gesture, which means the framework no longer drives the pressed state. I set setPressed(true) on down and setPressed(false) on release so the button still shows it is pressed.

I considered keeping the click listeners and adding a touch listener only for the release. That splits one gesture across two callbacks. The move would still only start on lift, and the release event would come before the click that starts the move, so the stop would be queued before the move. One touch listener per button avoids that ordering trap.

The Down and Up listeners are identical apart from their codes, so I build the listener in one place. A helper takes a Runnable that queues the specific move. The Runnable bodies keep the exact statements the current listeners use: request is set, then activity.trackerRequest.move is assigned from the SolarNet constant, then requestQueueAdd is called. That way I make no assumption about the declared type of the move field. The vibration code moves into a small vibrate() method so the touch listener and the Stop listener share it. The stop sequence goes into queueStop(), so the Stop button and the release path send exactly the same request.

The touch listener needs to know whether its own press actually started a move. Otherwise a release after a refused press would send a stray stop. I keep a plain boolean, jogHeld. It is set only after the move is queued, that is, with a positive address and in manual mode. On release, stopHeldJog() does nothing if jogHeld is false. Otherwise it clears the flag and queues the stop, again only when the address is positive and the mode is manual. That mirrors the conditions the Stop button already applies, so the release path never sends a stop the Stop button itself would refuse. The field is touched only on the main thread: by touch callbacks, click callbacks, onDetach and SettingsHandler. Unlike threadSettingsGoing, it does not need to be volatile.

The guards and feedback on press stay as they are now. With no positive address the press shows the "Not connected" toast and starts nothing. Outside manual mode the press vibrates, sends nothing and shows no toast, as the existing comment already says. Vibration still happens on every press, dimmed or not. I reword the alpha comment to say "touched" instead of "clicked", since Down and Up no longer use clicks.

Three things can end a hold without a release reaching this screen, and each needs handling. The first is the screen going away. onDetach already resets request and stops the polling loop. I call stopHeldJog() before request is reset to 0, so a move started here is stopped through the activity's queue, and request still ends at 0 as before. The second is the tracker leaving manual mode mid-hold, for instance because a mode change from another source lands. SettingsHandler already branches on MANUAL_MODE to set the button alpha. In its else branch I clear jogHeld without queueing anything, because the Stop button would not send a stop outside manual mode either. The third is onNoAnswer emptying the request queue with removeAllRequests. There I deliberately leave jogHeld alone, so the coming release still queues a stop. That is the safe direction after a failed exchange.

The Stop button stays a click listener. It keeps its guards, vibration and request, and it also clears jogHeld when it queues its stop. If someone holds Down with one finger and taps Stop with another, lifting the first finger afterwards then sends no second stop.

A second example covers the mode check. Suppose the tracker has addr 12 and is in manual mode. The user presses Up, and while holding it SettingsHandler sees the mode change to NORMAL_MODE. With the present lines, Up queues TILT_2_UP_REQUEST_EM only when the finger lifts, and it does so only if the mode is still manual at that moment. With the new lines, TILT_2_UP_REQUEST_EM is queued on press. The next handler tick dims the buttons and clears jogHeld, so the release queues nothing.

Everything else on the screen stays as it is. The setting dialogs, the progress dialog handling, RequestHandler, the polling thread and the field names StartActivity relies on are untouched. Construction through the no-argument constructor is unchanged, and the class still appears under the same type for the SST-60 entry. The request codes and move codes on the wire are the existing SolarNet constants, so nothing changes in what the tracker receives apart from the timing and the added stop on release.

A test should cover four cases. An ACTION_DOWN then ACTION_UP on Down in manual mode with a positive address queues TILT_2_DOWN_REQUEST_EM and then TILT_2_STOP_REQUEST_EM, in that order. The same gesture outside manual mode queues nothing. ACTION_CANCEL behaves like ACTION_UP. A detach during a hold queues exactly one stop, with request left at 0 afterwards.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -60,6 +61,12 @@
      * it false ends the loop within about one 100 ms sleep.
      */
     private volatile boolean threadSettingsGoing = false;
+
+    /**
+     * True while a Down or Up press has queued a move that still waits for its stop. Only the
+     * main thread reads or writes it.
+     */
+    private boolean jogHeld = false;
 
     private RequestHandler handlerRequest;
     private SettingsHandler handlerSettings;
@@ -172,61 +179,41 @@
         //CONTROL
         buttonTilt2Down = (ImageButton) view.findViewById(R.id.imageButtonDownTilt2);
         // Alpha 32 shows the button dimmed. SettingsHandler raises it to 255 only in manual mode,
-        // but a dimmed button still vibrates when clicked.
+        // but a dimmed button still vibrates when touched.
         buttonTilt2Down.setImageAlpha(32);
-        buttonTilt2Down.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((Vibrator) activity
-                    .getSystemService(Context.VIBRATOR_SERVICE))
-                    .vibrate(VIBRATION_LENGTH);
-
-                // A move is queued only when the tracker has a positive address and is in manual
-                // mode. With a positive address outside manual mode the click sends nothing and
-                // shows no toast.
-                if (activity.tracker.addr > 0) {
-                    if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
-                        request = SolarNet.TILT_2_DOWN_REQUEST_EM;
-                        // The move code goes into trackerRequest before the request is queued. The
-                        // jog buttons append with requestQueueAdd, while the settings dialogs use
-                        // requestQueueSet.
-                        activity.trackerRequest.move = SolarNet.TILT_2_DOWN;
-                        activity.requestQueueAdd(request);
-                    }
-                } else makeToast("Not connected");
-            }
-        });
+        // Down and Up are hold-to-run: the move is queued on press and a stop on release.
+        buttonTilt2Down.setOnTouchListener(jogTouchListener(new Runnable() {
+            public void run() {
+                request = SolarNet.TILT_2_DOWN_REQUEST_EM;
+                // The move code goes into trackerRequest before the request is queued. The
+                // jog buttons append with requestQueueAdd, while the settings dialogs use
+                // requestQueueSet.
+                activity.trackerRequest.move = SolarNet.TILT_2_DOWN;
+                activity.requestQueueAdd(request);
+            }
+        }));
 
         buttonTilt2Up = (ImageButton) view.findViewById(R.id.imageButtonUpTilt2);
         buttonTilt2Up.setImageAlpha(32);
-        buttonTilt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((Vibrator) activity
-                        .getSystemService(Context.VIBRATOR_SERVICE))
-                        .vibrate(VIBRATION_LENGTH);
-
-                if (activity.tracker.addr > 0) {
-                    if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
-                        request = SolarNet.TILT_2_UP_REQUEST_EM;
-                        activity.trackerRequest.move = SolarNet.TILT_2_UP;
-                        activity.requestQueueAdd(request);
-                    }
-                } else makeToast("Not connected");
-            }
-        });
+        buttonTilt2Up.setOnTouchListener(jogTouchListener(new Runnable() {
+            public void run() {
+                request = SolarNet.TILT_2_UP_REQUEST_EM;
+                activity.trackerRequest.move = SolarNet.TILT_2_UP;
+                activity.requestQueueAdd(request);
+            }
+        }));
 
         buttonTilt2Stop = (ImageButton) view.findViewById(R.id.imageButtonStopTilt2);
         buttonTilt2Stop.setImageAlpha(32);
         buttonTilt2Stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((Vibrator) activity
-                        .getSystemService(Context.VIBRATOR_SERVICE))
-                        .vibrate(VIBRATION_LENGTH);
+                vibrate();
 
                 if (activity.tracker.addr > 0) {
                     if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
-                        request = SolarNet.TILT_2_STOP_REQUEST_EM;
-                        activity.trackerRequest.move = SolarNet.TILT_2_STOP;
-                        activity.requestQueueAdd(request);
+                        // A held Down or Up no longer needs its own stop on release.
+                        jogHeld = false;
+                        queueStop();
                     }
                 } else makeToast("Not connected");
             }
@@ -262,6 +249,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A move still held on this screen is stopped before the screen goes away.
+        stopHeldJog();
         request = 0;
         workParamTimer = DATA_PAUSE;
         // Ends the SettingsThread loop, so no more refresh messages are posted for this screen.
@@ -499,6 +488,64 @@
         activity.removeAllRequests();
     }
 
+
+    /**
+     * Builds the hold-to-run listener for a jog button. On press the move is queued only when the
+     * tracker has a positive address and is in manual mode; outside manual mode the press sends
+     * nothing and shows no toast. Release or cancel queues a stop for a move started here.
+     */
+    private View.OnTouchListener jogTouchListener(final Runnable startMove) {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        v.setPressed(true);
+                        vibrate();
+
+                        if (activity.tracker.addr > 0) {
+                            if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
+                                startMove.run();
+                                jogHeld = true;
+                            }
+                        } else makeToast("Not connected");
+                    }
+                    break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        v.setPressed(false);
+                        stopHeldJog();
+                    }
+                    break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Queues a stop for a held move, under the same conditions the Stop button uses.
+     */
+    private void stopHeldJog() {
+        if (!jogHeld) return;
+        jogHeld = false;
+
+        if (activity.tracker.addr > 0 && activity.tracker.mode == SolarNet.MANUAL_MODE) {
+            queueStop();
+        }
+    }
+
+    private void queueStop() {
+        request = SolarNet.TILT_2_STOP_REQUEST_EM;
+        activity.trackerRequest.move = SolarNet.TILT_2_STOP;
+        activity.requestQueueAdd(request);
+    }
+
+    private void vibrate() {
+        ((Vibrator) activity
+                .getSystemService(Context.VIBRATOR_SERVICE))
+                .vibrate(VIBRATION_LENGTH);
+    }
 
     /**
      * Inflates the custom toast layout with white text and shows it briefly at the top of the
@@ -710,6 +757,9 @@
                 buttonTilt2Up.setImageAlpha(255);
                 buttonTilt2Stop.setImageAlpha(255);
             } else {
+                // Outside manual mode a held move is forgotten; no stop is sent, as the Stop
+                // button would not send one either.
+                jogHeld = false;
                 buttonTilt2Down.setImageAlpha(32);
                 buttonTilt2Up.setImageAlpha(32);
                 buttonTilt2Stop.setImageAlpha(32);
